The confirmation screen gets its card offer in three pieces: the observable enableVisa flag, plus visaBenefitLink and festivalCodeType, which are plain fields filled in as a side effect of computing the flag. A consumer that shows the offer has to observe one value, read the other two at the right moment and handle nulls that cannot occur when the offer is on. Make the offer available as one observable value that carries a non-null link and code type when it applies and clearly says when it does not. The existing flag and fields must keep behaving as they do today.

The enableVisa mapping does two jobs today. It decides whether the offer applies, and on the way it writes visaBenefitLink and festivalCodeType. Only the Boolean reaches observers. The link and the code type are ordinary mutable properties, so nothing signals when they change, and they stay null until that mapping has processed a summary.

This makes the flag and its data easy to separate. A consumer has to observe enableVisa and then read the two fields, relying on the mapping having run for the same summary. If toLiveData hands values over asynchronously, which I have not checked, a later summary could overwrite the fields before an observer handles the earlier flag. Code that reads the fields without anything observing enableVisa probably finds null, because the source mapping is probably lazy.

The types are also weaker than the rule behind them. The flag is true only if the metadata flag is "true", the link is non-empty and the code type is known. So when it is true, both values are certain to exist, yet the fields are declared nullable and every consumer has to deal with a null that the condition has already excluded.

I want one value that holds the whole decision. A sealed class CardOffer fits: Available carries a non-null benefitLink and a non-null festivalCodeType, and Unavailable carries nothing. A consumer can use a when expression and needs no null checks. I prefer this to a data class with a Boolean and two nullable properties, because that would repeat the present weakness in a new wrapper. I also avoid a nullable offer, since I would have to confirm that the source stream accepts null results from map, and a named Unavailable is clearer anyway.

The new cardOffer property is a map over summarySource.festivalReservationSummary followed by toLiveData, the same form as the neighbouring properties. It goes through a function, toCardOffer, that reads only the summary it is given and writes no field. An observer of cardOffer therefore does not depend on whether enableVisa is observed, or on the order in which the two mappings run.

The three-part condition should exist only once. I move it into toCardOffer and let enableVisa return whether the result is CardOffer.Available, so the flag and the new value cannot drift apart. The two metadata reads become small helpers, isOfferEnabled and getBenefitLink. In isOfferEnabled the comparison with true stays explicit, because a missing map or key gives null and has to count as off.

The side effect in enableVisa has to stay as it is. Today the fields are assigned before the condition is evaluated, so they hold the received link and the recognised code type even when the flag is false. Filling them from an Available offer alone would turn them into null in those cases, which existing readers could notice. The mapping therefore still assigns both fields directly from the summary, and only then asks toCardOffer for the decision. The code type is looked up twice per summary as a result, but that is a trivial cost.

Take a summary with the metadata flag "true", the link "page-a" and the code "rw". Under the present lines enableVisa gives true, while "page-a" and RW have to be picked up from the fields. Under the new lines enableVisa still gives true and the fields still get the same values, and cardOffer gives Available("page-a", RW). If the next summary has the link "page-b" and the code "bw", enableVisa gives true again, so the flag alone does not show that anything changed. cardOffer gives Available("page-b", BW), which differs from the previous value and carries the new data itself.

Now take the flag "true", the link "page-a" and the code "xx". No code type matches, so enableVisa gives false both before and after, with visaBenefitLink set to "page-a" and festivalCodeType set to null. cardOffer gives Unavailable and does not expose the leftover link. An empty or missing link, or a flag that is missing or "false", leads to Unavailable in the same way.

For compatibility, everything here is additive. Other code constructs this view model and refers to FestivalCodeType.RW and FestivalCodeType.BW by their nested names, so the enum stays where it is with the same constants, and CardOffer sits beside it. cardOffer is not an override, which means that only code holding the concrete class can reach it. Declaring it on the supertype would affect other implementations, if there are any, and can be decided separately. The comment at the top should mention the new value, because it explains how the fields get filled and is where a reader will look for the difference.

Tests should pin down the Available case with its exact link and code type, and Unavailable for each condition failing alone. For every one of those inputs, enableVisa should be true exactly when cardOffer is Available. One case should confirm that visaBenefitLink is still filled when the flag is off, since that is the behaviour a later cleanup could most easily break. Another should observe cardOffer alone and check that it delivers a complete offer while nothing observes enableVisa.

@@ -3,7 +3,8 @@
  * and the permitted payment methods for the expenses part of the reservation summary. Each exposed
  * value is a separate map over the same source stream, converted with toLiveData. The enableVisa
  * mapping also writes visaBenefitLink and festivalCodeType as a side effect, so those two fields
- * are only meaningful after it has handled a summary.
+ * are only meaningful after it has handled a summary. cardOffer delivers the same decision together
+ * with the link and the code type in a single value and writes no field.
  */
 package pl.lorretec.restaurantclub.reservation.summary.confirm
 
@@ -26,16 +27,17 @@
     override var visaBenefitLink: String? = null
     override var festivalCodeType: FestivalCodeType? = null
     override val enableVisa = summarySource.festivalReservationSummary.map {
-        // String.toBoolean gives true only for "true" in any letter case; a missing metadata map
-        // or key yields null, which the check below treats as false.
-        val enableVisaMetadata = it.metadatas?.get(METADATA_ENABLE_VISA_KEY)?.toBoolean()
-        visaBenefitLink = it.metadatas?.get(METADATA_VISA_BENEFIT_LINK_KEY)
+        // Both fields take what the summary contains, even when the offer is unavailable.
+        visaBenefitLink = getBenefitLink(it)
         festivalCodeType = getFestivalCodeType(it.festivalCode)
-        // All three conditions must hold: enableVisa "true", a non-empty link and code "rw" give
-        // true, while the same values with code "xx" give false because no FestivalCodeType
-        // matches.
-        return@map enableVisaMetadata == true && !visaBenefitLink.isNullOrEmpty() && festivalCodeType != null
+        return@map toCardOffer(it) is CardOffer.Available
     }.toLiveData()
+
+    /**
+     * The card offer as one value. It is Available exactly when enableVisa is true for the same
+     * summary, and it does not depend on enableVisa being observed.
+     */
+    val cardOffer = summarySource.festivalReservationSummary.map(::toCardOffer).toLiveData()
 
     override val permittedPaymentMethodType = summarySource.festivalReservationSummary
         .map(GetFestivalReservationSummaryResponse::permittedPaymentMethods)
@@ -49,6 +51,23 @@
                 summarySource.reservationExpenses.totalPrice,
                 summarySource.reservationExpenses.priceToPay
         )
+    }
+
+    /**
+     * Decides whether the card offer applies to the given summary. Writes no field, so the result
+     * depends on the summary alone.
+     */
+    private fun toCardOffer(summary: GetFestivalReservationSummaryResponse): CardOffer {
+        val benefitLink = getBenefitLink(summary)
+        val codeType = getFestivalCodeType(summary.festivalCode)
+        // All three conditions must hold: an enabled offer, a non-empty link and code "rw" give
+        // Available, while the same values with code "xx" give Unavailable because no
+        // FestivalCodeType matches.
+        return if (isOfferEnabled(summary) && !benefitLink.isNullOrEmpty() && codeType != null) {
+            CardOffer.Available(benefitLink, codeType)
+        } else {
+            CardOffer.Unavailable
+        }
     }
 
     private fun toPriceToPayLabel(reservationExpenses: ReservationExpenses): Label =
@@ -75,6 +94,15 @@
     }
 
 
+    private fun isOfferEnabled(summary: GetFestivalReservationSummaryResponse): Boolean {
+        // String.toBoolean gives true only for "true" in any letter case; a missing metadata map
+        // or key yields null, which the comparison treats as false.
+        return summary.metadatas?.get(METADATA_ENABLE_VISA_KEY)?.toBoolean() == true
+    }
+
+    private fun getBenefitLink(summary: GetFestivalReservationSummaryResponse): String? =
+            summary.metadatas?.get(METADATA_VISA_BENEFIT_LINK_KEY)
+
     private fun getFestivalCodeType(code: String?): FestivalCodeType? {
         if (code == null) {
             return null
@@ -96,4 +124,17 @@
         BW
     }
 
+    /**
+     * Card offer of a single festival summary. Available always has a non-empty link and a known
+     * code type, so consumers need no null checks.
+     */
+    sealed class CardOffer {
+        data class Available(
+                val benefitLink: String,
+                val festivalCodeType: FestivalCodeType
+        ) : CardOffer()
+
+        object Unavailable : CardOffer()
+    }
+
 }
